Cash payments that carry an overpayment do not always return to their real value. When the overpayment is undone, the returned sum is added as it stands to both the payment's amount and its currency amount, although it may be in a different currency from either one. Recording a corrected overpayment on a payment that already has one also goes wrong: the already reduced sum is stored as the cash received, and the amount is lowered a second time. Undoing should give back exactly the cash handed over, and a correction should replace the earlier overpayment, so that totals stay right.

A cash payment holds two figures: getAmount(), which the arithmetic here treats as being in the current currency, and getAmountDevise(), in the payment's own currency. Recording an overpayment lowers the first by the absolute overpayment, then recomputes the second by converting from the current currency into getDevise(). The cash handed over and the cash given back are kept in the extras under RECU and RENDU, each with a "montant" and an "id_devise". Three currencies can therefore be involved, because the returned cash has a currency of its own.

deleteTropPercu ignores that. It reads "montant" from the RENDU record, takes its absolute value and adds it to both getAmountDevise() and getAmount(). The "id_devise" stored beside it is never read. The result is right only when the returned currency, the payment currency and the current currency all coincide. As soon as one differs, at least one of the two figures receives a number in the wrong unit.

Take a payment of 100 USD while the current currency is the euro, at an illustrative rate of 0.90. The amount is 90 and the currency amount is 100. If 30 euros are given back, the amount becomes 60 and the currency amount 66.67, assuming the conversion rounds to cents. Undoing today adds 30 to each: the amount returns to 90, but the currency amount ends at 96.67 instead of 100.

If the same change is given back in dollars, 33.33 is stored in RENDU, and the error moves to the other side. Today the currency amount climbs from 66.67 to 100, while the amount goes from 60 to 93.33 instead of 90. Neither case throws or shows a sign of trouble; the payment simply carries a wrong value from then on.

The second weakness is in both setTropPercu overloads. They take the received figure from getAmountDevise() at the time of the call and build a fresh JSON object for the extras. On a payment that already carries an overpayment, getAmountDevise() is the lowered figure, not the cash handed over. With everything in one currency, a payment of 50 with 20 returned stands at 30. Correcting the returned sum to 10 stores 30 as received and leaves the amount at 20. The right outcome is 50 received and an amount of 40.

Both problems come from losing sight of the received record, which already holds the exact answer. The obvious repair for deletion is to convert the returned sum before adding it. That is better than today, but it piles a conversion on top of a currency amount that was itself converted and perhaps rounded. In the dollar example, 30 euros convert to 33.33, which happens to land on 100; other figures may miss by a cent. Reading the received figure back needs no conversion at all for the currency amount.

So with both records present, deleteTropPercu sets the currency amount to the stored received figure and the amount to that figure converted into the current currency. In both dollar examples this gives 100 and 90. I do not take the absolute value of the received figure, because the record is written from getAmountDevise() with its sign, and a negative payment should come back negative. The callers I know of, such as PaymentListenerRapide, build the payment by converting the currency figure into the current currency, so this conversion repeats the way the amount was first obtained.

Restoring from the received record also covers a case where the returned sum and the overpayment are not the same number. The overloads take them as two separate arguments, and only the second lowers the amount. If 50 is received, the overpayment is 20 and only 15 is recorded as returned, undoing today yields 45. The new lines yield 50, the cash that was handed over.

Extras may lack one of the records; TropPercuRapide already has defaults for that. In that case I keep the additive approach, but convert the returned sum into the payment's currency for one figure and into the current currency for the other. A missing returned sum counts as zero, so nothing is added. A missing currency identifier, or one that getByID resolves to null, falls back to the payment's currency, or to the current one when the payment has none. TropPercuRapide computes the same fallback inline, so I let it share the expression rather than keep a second copy.

For corrections, the cleanest rule is that recording an overpayment first cancels whatever overpayment is there. After the cancellation, getAmountDevise() is again the full cash, and the existing steps apply unchanged. In the one-currency example the amount returns from 30 to 50, the received record says 50, and the amount falls to 40. A payment without both records skips the cancellation and is handled as it is today. The check tolerates null extras, because recording does not read them at present and should not start failing there.

The two overloads repeat the whole sequence and differ only in the confirmation flag stored in the returned record. Putting the cancellation into both copies would invite them to drift apart, so each one now only builds its returned record and hands it to a common routine. The four-argument form still writes the flag, and the three-argument form still writes no such key. I keep that difference explicit instead of passing null, since I do not want to rely on how the JSON helper treats a null value.

The stored format does not move: same keys, same nesting, same kinds of values. That matters because saved payments, and probably a server, read these records. The signatures stay as they are too. I also keep removing the "montant" entry together with RECU and RENDU, and I set the amount before the currency amount, which is the order used when an overpayment is recorded.

Two assumptions deserve a check. The overpayment argument must be counted from the full cash when a correction is made; a caller that measures it from the already lowered amount would now get a different total, although that would be an odd reading. The other is the exchange rate: if it changes between recording and undoing, the amount comes back at the rate in force when it is undone. Converting the returned sum would have the same limit, and storing a rate would mean touching the saved format.

Tests should pin the two dollar cases, expecting 100 and 90 after undoing whichever currency the change was given in, with both records gone. A correction from 20 to 10 on a payment of 50 should leave 40 with 50 as received, through either overload, and undoing it should return 50. I would add a case with 15 returned against an overpayment of 20, a payment with only the returned record in a foreign currency, and a deletion with neither record, which must leave both figures untouched. Finally, the flag should be present in the returned record after the four-argument call and absent after the other.

@@ -2,7 +2,8 @@
  * Models a cash payment that can carry an overpayment. setTropPercu stores the received and
  * returned cash, each with its currency, in the extras under RECU and RENDU, and lowers the amount
  * by the overpayment. getReglements later splits such a payment into a positive received entry and
- * a negative returned entry. deleteTropPercu adds the returned sum back and drops both records.
+ * a negative returned entry. deleteTropPercu puts the received cash back and drops both records;
+ * setTropPercu does so first when the payment already carries an overpayment.
  * Removing the payment from a document erases its database rows and posts a reversing cash-drawer
  * move.
  */
@@ -32,7 +33,8 @@
 
     /**
      * Keys of the extras written by setTropPercu; RECU and RENDU each hold a JSON object with
-     * "montant" and "id_devise".
+     * "montant" and "id_devise". RECU keeps the full cash handed over, also after the overpayment
+     * has been replaced by another one.
      */
     public static final String RECU = "recu";
     public static final String RENDU = "rendu";
@@ -55,35 +57,53 @@
     }
 
     /**
-     * The received record takes getAmountDevise() before the amount is lowered, so it keeps the
-     * full cash handed over. Only the absolute value of montantDeTropPercu is subtracted: an
-     * amount of 50 with 20 or -20 gives 30 either way. The currency amount is then recomputed from
-     * that 30, converted from the current currency into this payment's currency.
+     * Records the returned cash, with the confirmation flag, and lowers the amount by the
+     * overpayment. An overpayment already recorded is replaced, not added to.
      */
     public void setTropPercu(BigDecimal montant, BigDecimal montantDeTropPercu, LMBDevise deviseRendu, Object autorisationPercuTropRapide){
+        JSONObject rendu = creerMouvement(montant, deviseRendu);
+        Utils.JSONUtils.put(rendu, CONFIRMATION_RENDU_RAPIDE_TROP_PERCU, autorisationPercuTropRapide);
+        enregistrerTropPercu(rendu, montantDeTropPercu);
+    }
+
+    /**
+     * A previous overpayment is cancelled first, and the received record takes getAmountDevise()
+     * before the amount is lowered, so it keeps the full cash handed over. Only the absolute value
+     * of montantDeTropPercu is subtracted: an amount of 50 with 20 or -20 gives 30 either way. The
+     * currency amount is then recomputed from that 30, converted from the current currency into
+     * this payment's currency.
+     */
+    private void enregistrerTropPercu(JSONObject rendu, BigDecimal montantDeTropPercu){
+        if(porteTropPercu()) {
+            deleteTropPercu();
+        }
+
         JSONObject info_supp = new JSONObject();
-
-        BigDecimal montantRecu = getAmountDevise();
-
-        JSONObject recu = new JSONObject();
-        Utils.JSONUtils.put(recu, "montant", montantRecu);
-        Utils.JSONUtils.put(recu, "id_devise", getDevise().getKeyValue());
-        Utils.JSONUtils.put(info_supp, RECU, recu);
-
-        JSONObject rendu = new JSONObject();
-        Utils.JSONUtils.put(rendu, "montant", montant);
-        Utils.JSONUtils.put(rendu, "id_devise", deviseRendu.getKeyValue());
-        Utils.JSONUtils.put(rendu, CONFIRMATION_RENDU_RAPIDE_TROP_PERCU, autorisationPercuTropRapide);
+        Utils.JSONUtils.put(info_supp, RECU, creerMouvement(getAmountDevise(), getDevise()));
         Utils.JSONUtils.put(info_supp, RENDU, rendu);
-
-
 
         setInfoSupp(info_supp);
         BigDecimal montantModifie = getAmount().subtract(montantDeTropPercu.abs());
         setAmount(montantModifie);
         setAmountDevise(LMBDevise.Convertir(montantModifie, LMBDevise.getCurrentDevise(), getDevise()));
-
-
+    }
+
+    /**
+     * Builds the JSON object stored under RECU or RENDU.
+     */
+    private static JSONObject creerMouvement(BigDecimal montant, LMBDevise devise){
+        JSONObject mouvement = new JSONObject();
+        Utils.JSONUtils.put(mouvement, "montant", montant);
+        Utils.JSONUtils.put(mouvement, "id_devise", devise.getKeyValue());
+        return mouvement;
+    }
+
+    /**
+     * True only when both the received and the returned records are present.
+     */
+    private boolean porteTropPercu(){
+        HashMap<String, Object> extras = getExtras();
+        return extras != null && extras.containsKey(RECU) && extras.containsKey(RENDU);
     }
 
     /**
@@ -139,14 +159,52 @@
         return GetterUtil.getBigDecimal(GetterUtil.getJson(getExtra(RENDU)), "montant");
     }
 
+    /**
+     * Puts the payment back to the cash handed over. With both records present, the currency
+     * amount is the received figure itself and the amount is that figure converted into the
+     * current currency. When a record is missing, the returned sum, or zero without one, is
+     * converted into the currency of each amount before it is added back.
+     */
     @Override
     public void deleteTropPercu(){
-        JSONObject jRendu = GetterUtil.getJson(getExtra(RENDU));
-        setAmountDevise(getAmountDevise().add(GetterUtil.getBigDecimal(jRendu, "montant").abs()));
-        setAmount(getAmount().add(GetterUtil.getBigDecimal(jRendu, "montant").abs()));
+        LMBDevise deviseCourante = LMBDevise.getCurrentDevise();
+
+        if(porteTropPercu()) {
+            JSONObject jRecu = GetterUtil.getJson(getExtra(RECU));
+            // The sign is kept: the record was written from getAmountDevise() as it stood.
+            BigDecimal montantRecu = GetterUtil.getBigDecimal(jRecu, "montant");
+            setAmount(LMBDevise.Convertir(montantRecu, lireDevise(jRecu), deviseCourante));
+            setAmountDevise(montantRecu);
+        } else {
+            JSONObject jRendu = GetterUtil.getJson(getExtra(RENDU));
+            LMBDevise deviseRendu = lireDevise(jRendu);
+            BigDecimal montantRendu = GetterUtil.getBigDecimal(jRendu, "montant", BigDecimal.ZERO).abs();
+            BigDecimal montant = getAmount().add(LMBDevise.Convertir(montantRendu, deviseRendu, deviseCourante));
+            BigDecimal montantDevise = getAmountDevise().add(LMBDevise.Convertir(montantRendu, deviseRendu, deviseOuCourante()));
+            setAmount(montant);
+            setAmountDevise(montantDevise);
+        }
+
         getExtras().remove("montant");
         getExtras().remove(RECU);
         getExtras().remove(RENDU);
+    }
+
+    /**
+     * Currency of a RECU or RENDU record, or deviseOuCourante() when it is absent or unknown.
+     */
+    private LMBDevise lireDevise(JSONObject mouvement){
+        LMBDevise defaultDevise = deviseOuCourante();
+        long defaultIdDevise = defaultDevise.getKeyValue();
+        LMBDevise devise = LMBDevise.getByID(GetterUtil.getLong(mouvement, "id_devise", defaultIdDevise));
+        return devise == null?defaultDevise:devise;
+    }
+
+    /**
+     * The payment's currency, or the current currency when the payment has none.
+     */
+    private LMBDevise deviseOuCourante(){
+        return getDevise() == null?LMBDevise.getCurrentDevise():getDevise();
     }
 
     protected ReglementEspeces(Parcel in) {
@@ -180,26 +238,7 @@
      * key into the returned record.
      */
     public void setTropPercu(BigDecimal montant, BigDecimal montantDeTropPercu, LMBDevise deviseRendu){
-        JSONObject info_supp = new JSONObject();
-
-        BigDecimal montantRecu = getAmountDevise();
-
-        JSONObject recu = new JSONObject();
-        Utils.JSONUtils.put(recu, "montant", montantRecu);
-        Utils.JSONUtils.put(recu, "id_devise", getDevise().getKeyValue());
-        Utils.JSONUtils.put(info_supp, RECU, recu);
-
-        JSONObject rendu = new JSONObject();
-        Utils.JSONUtils.put(rendu, "montant", montant);
-        Utils.JSONUtils.put(rendu, "id_devise", deviseRendu.getKeyValue());
-        Utils.JSONUtils.put(info_supp, RENDU, rendu);
-
-
-
-        setInfoSupp(info_supp);
-        BigDecimal montantModifie = getAmount().subtract(montantDeTropPercu.abs());
-        setAmount(montantModifie);
-        setAmountDevise(LMBDevise.Convertir(montantModifie, LMBDevise.getCurrentDevise(), getDevise()));
+        enregistrerTropPercu(creerMouvement(montant, deviseRendu), montantDeTropPercu);
     }
 
     /**
@@ -229,8 +268,7 @@
             // Fallbacks when a record or key is absent: the received amount takes getAmount() and
             // the returned amount takes zero. Both currencies take the payment's currency, or the
             // current currency when the payment has none.
-            LMBDevise defaultDevise = getDevise() == null?LMBDevise.getCurrentDevise():getDevise();
-            long defaultIdDevise = defaultDevise.getKeyValue();
+            long defaultIdDevise = deviseOuCourante().getKeyValue();
 
             amtRecu = GetterUtil.getBigDecimal(jRecu, "montant", getAmount());
             deviseRecu = GetterUtil.getLong(jRecu, "id_devise", defaultIdDevise);
